The first-run download screen never shows any progress. The task announces a title and a welcome message, then stays silent until it closes or shows an error. Nothing ever publishes progress, so the "downloading" line that the progress handler would append never appears. The helpers for a maximum and a progress value exist but are never used, so the progress bar on that screen cannot move.

The screen should show how far the first-run work has got, across its download, default-project and language steps. The downloading line should be visible while the download runs. On a slow first start the user should not have to stare at a screen that looks frozen.

Right now onPreExecute broadcasts a title and a welcome message chosen by the number of available content languages, then marks the application not ready. doInBackground runs three steps in order: downloadApplicationData(false), then looking up and applying the default project's help page and id, then updateLanguage. It never calls publishProgress. So onProgressUpdate, which resends the welcome text with the downloading line appended, is never reached. sendMax and sendProgress are private static helpers that nothing calls. The receiver gets a title, one message and finally "close", or the task ends in a dialog.

The cause is simply that the background work has no reporting points. The broadcast protocol already has "max" and "progress" extras, so the receiver on the progress screen probably handles them, since these helpers were written for it. I still have to check that the receiver treats "max" as a bar maximum and "progress" as a position. I do not want to change the action name or extra names, because the receiver depends on them.

I cannot report progress inside downloadApplicationData. It lives elsewhere and takes only a boolean, and this task has no hook into it. What I can report honestly is stage completion. The work already falls into three clear stages, so progress counts finished stages and the maximum is three.

I will name these values as constants next to the fields: one for the download having finished (1), one for the default project having been applied (2), and one for the language having been refreshed (3). The maximum is defined as the last of these, so it cannot drift from the number of stages.

onPreExecute sends the maximum and a progress of zero right after the title and message, so the bar starts empty and correctly scaled before any background work begins. doInBackground publishes 0 just before the download starts. Each later stage publishes its constant as soon as it finishes.

That first report of 0 matters. It is what makes onProgressUpdate run while the download is in flight, which is exactly when the welcome text plus the downloading line should be visible. The handler's original intent is kept and the handler actually gets used.

onProgressUpdate becomes the single place that forwards progress to the screen. It takes the last value in the varargs, since that is the most recent. If the varargs are empty or the value is null it falls back to 0, and it clamps the value into the range from zero to the maximum before calling sendProgress. No caller publishes anything odd today; the clamp just keeps the bar within the bounds announced in onPreExecute.

The handler still refreshes the language and resends the welcome text on every report, as it does now. It appends the downloading line only while the finished count is below the download constant, that is, only for the report of 0. Once the download is done, the reports carry the plain welcome text. A "downloading" message would be wrong by then, and the refreshed language list may select a different welcome string than the one chosen before the data existed.

The language-count rule currently appears twice: once in onPreExecute and once in onProgressUpdate, each time as an if/else around two getString calls. With the message now depending on both the language count and the stage, repeating that branching a third way invites mistakes. I will move the rule into one small private method that returns the multi-language text when more than one content language is available and the one-language text otherwise. onPreExecute and onProgressUpdate both call it, and the explanatory comment about the rule moves with it. The comment in onProgressUpdate that says it uses "the same language-count rule as onPreExecute" becomes false, so I will rewrite it. The file header comment says the task reports status but mentions only title, message and close, so it also needs to describe the stages and the progress maximum. The javadoc over the send helpers should say what max and progress mean.

Ordering deserves a check. publishProgress posts to the same main-thread handler that later delivers onPostExecute, and AsyncTask posts the result only after doInBackground returns. So every progress broadcast, including the final 3, goes out before onPostExecute calls sendClose. The receiver sees the bar reach its end just before the screen closes, and the listener is still notified after the close, as it is today.

On failure, progress simply stops where the exception hit. If downloadApplicationData throws, only 0 was published. The screen keeps the downloading line and then the error dialog appears, the ApplicationException one or the generic one, exactly as now. If the ProjectDAO lookup throws, progress sits at 1. The dialog branches, the result value and the listener call stay as they are. The caught exception is still stored the same way.

The test executes the task and blocks on get() for the boolean. That result is unchanged, because b becomes true only after the last stage, just as before; the extra publishProgress calls only add broadcasts through the application context. The splash activity's construction and listener setup compile unchanged, since no public member changes. A test worth adding would register a receiver for the "receiver" action. It would check that a run sends max 3, then progress 0, 0, 1, 2, 3, and then close. It would also check that only the message sent with the progress-0 report contains the downloading text.

As an example, take two available content languages and a successful run. Today the receiver gets the title, the msg_firststart text and later close, with no max or progress at all. With the new lines it gets the title, msg_firststart, max 3 and progress 0. Then comes progress 0 with msg_firststart, a newline and msg_downloading. Then progress 1 with msg_firststart, progress 2 and 3 each with msg_firststart again, and finally close. With one language and a download that throws a plain IOException, today the user sees msg_firststart_onelang and then the generic download-error dialog. Afterwards the user sees a bar scaled to 3 at position 0 and the one-language text with the downloading line, then the same dialog.

I am leaving mZipList and mProjIds alone. Nothing here uses them, but they are package-visible and may be referenced elsewhere, and they have nothing to do with reporting progress. The unused TAG stays as well.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-start download of application data in the background and reports status to the
- * screen through broadcasts. Before the work it sets the title and a welcome message and marks the
- * application not ready. In the background it downloads the data, applies the default project's
- * help page and id, and refreshes the language. Afterwards it either closes the progress screen
+ * screen through broadcasts. Before the work it sets the title and a welcome message, announces the
+ * number of stages as the progress maximum with an empty progress, and marks the application not
+ * ready. In the background it works through three stages: it downloads the data, applies the
+ * default project's help page and id, and refreshes the language, reporting the number of finished
+ * stages as progress after each one. While the download stage runs, the welcome message carries an
+ * extra downloading line. Afterwards it either closes the progress screen
  * and calls the listener, or shows a dialog whose button finishes the Activity. Each status goes
  * out as a broadcast with action "receiver" and one extra per intent.
  */
@@ -48,6 +51,18 @@
 	ArrayList<Integer> mProjIds;
 	
 	/**
+	 * Progress counts finished stages. Zero is reported when the download starts; each constant
+	 * below is reported as soon as its stage has finished.
+	 */
+	private static final int PROGRESS_DOWNLOADED = 1;
+	private static final int PROGRESS_DEFAULT_PROJECT_APPLIED = 2;
+	private static final int PROGRESS_LANGUAGE_UPDATED = 3;
+	/**
+	 * The progress maximum announced to the screen; it equals the number of stages.
+	 */
+	private static final int PROGRESS_MAX = PROGRESS_LANGUAGE_UPDATED;
+	
+	/**
 	 * The context must be an Activity, because the dialog buttons cast it in order to finish it.
 	 */
 	public BudakesziFirstRunDownload(Context con){
@@ -64,12 +79,11 @@
 		mProjIds = new ArrayList<Integer>();
 		ApplicationContext.updateLanguage();
 		sendTitle(context.getString(R.string.msg_firstrun_wait));
-		// More than one available content language selects the multi-language welcome text; one or
-		// none selects the one-language text.
-		if(ApplicationContext.getAvailableContentLang().size() > 1)
-			sendMessage(context.getString(R.string.msg_firststart));
-		else
-			sendMessage(context.getString(R.string.msg_firststart_onelang));
+		sendMessage(welcomeMessage());
+		// The progress bar counts finished stages, so it is scaled to the number of stages and
+		// starts empty before any background work begins.
+		sendMax(PROGRESS_MAX);
+		sendProgress(0);
 		ApplicationContext.setReady(false);
 	}
 	
@@ -78,7 +92,10 @@
 		// Stays false unless every step in the try block completes.
 		Boolean b = false;
 		try {
+			// Reports the start of the download so the screen shows the downloading line while it runs.
+			publishProgress(0);
 			ApplicationContext.getInstance().downloadApplicationData(false);
+			publishProgress(PROGRESS_DOWNLOADED);
 			// Looks up the default project id first, then loads that project without language
 			// filtering; a null result leaves the default help page and project unchanged.
 			Project def_project = ProjectDAO.getInstance(context).selectByIdNoLang(ProjectDAO.getInstance(context).getDefaultProject());
@@ -86,7 +103,9 @@
 				ApplicationContext.setDefaultHelp(def_project.getHelp_page());
 				ApplicationContext.setDefaultProject(def_project.getId()); 
 			}
+			publishProgress(PROGRESS_DEFAULT_PROJECT_APPLIED);
 			ApplicationContext.updateLanguage();
+			publishProgress(PROGRESS_LANGUAGE_UPDATED);
 			b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,20 +181,43 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		// Each progress report refreshes the language and resends the welcome text with the
-		// downloading line appended, using the same language-count rule as onPreExecute.
+		// Only the latest value matters; it is the number of finished stages, kept within the range
+		// announced in onPreExecute. A missing value counts as nothing finished.
+		int done = 0;
+		if (values != null && values.length > 0 && values[values.length - 1] != null)
+			done = values[values.length - 1];
+		if (done < 0)
+			done = 0;
+		else if (done > PROGRESS_MAX)
+			done = PROGRESS_MAX;
+		sendProgress(done);
+		
+		// Each progress report refreshes the language and resends the welcome text, since the
+		// available content languages may have changed. The downloading line is appended only while
+		// the download stage has not finished.
 		ApplicationContext.updateLanguage();
 		
+		if (done < PROGRESS_DOWNLOADED)
+			sendMessage(welcomeMessage() + "\n" + context.getString(R.string.msg_downloading));
+		else
+			sendMessage(welcomeMessage());
+		
+	}
+	
+	/**
+	 * Picks the welcome text: more than one available content language selects the multi-language
+	 * welcome text; one or none selects the one-language text.
+	 */
+	private String welcomeMessage(){
 		if(ApplicationContext.getAvailableContentLang().size() > 1)
-			sendMessage(context.getString(R.string.msg_firststart) + "\n" +context.getString(R.string.msg_downloading));
-		else
-			sendMessage(context.getString(R.string.msg_firststart_onelang) + "\n" +context.getString(R.string.msg_downloading));
-		
+			return context.getString(R.string.msg_firststart);
+		return context.getString(R.string.msg_firststart_onelang);
 	}
 	
 	/**
 	 * Each send helper broadcasts a fresh intent with action "receiver" and a single extra named
 	 * after its field, sent through the application context rather than this task's context.
+	 * "max" carries the number of stages and "progress" the number of stages finished so far.
 	 */
 	private static void sendMax(int max){
 		Intent intent = new Intent("receiver");
